The trip plan preview puts the whole plan into one long list, and the only label it sets in the tab row is the date range on the first tab. On a trip of many days, the only way to reach a later day is to scroll past all the earlier ones.

When a plan has more than one day, please offer a tab for each day, labelled 第1天, 第2天 and so on. Tapping one should bring that day to the top of the list, and tapping the date range should return to the start. The highlighted tab need not follow manual scrolling.

When a plan arrives, the observer in `initData` builds one string from `startDate` and `endDate` and puts it on the tab at index 0. It then hands `it.data?.details` to the adapter. The tab is purely a label, because selecting it does nothing to the list. For a three-day plan running from 2021-05-01 to 2021-05-03, the row reads "2021-05-01~2021-05-03", and the user has to scroll to find the third day.

The screen already has both halves of a jump control. The tab row is at hand through `binding.tabLayout`, and the list runs on a `LinearLayoutManager` created in `initView`. What is missing is a tab per day and a listener that turns a tab into a list position. I prefer that to a separate day picker, because the tab row already describes the dates of the plan and a new control would need layout work outside this class.

The number of days comes from the size of `details`, with a missing plan or a missing list counting as zero. I do not derive it from `startDate` and `endDate`. That would mean parsing dates, and the result could disagree with the entries the list actually receives. With the size as the source, each tab matches an entry by index, provided that `TripPreviewAdapter` draws one row per entry with no header. That is probably so, given that the list is described as a list of days, but it should be checked. The number in the label is likewise the entry's place in the list.

With the three-day plan, the row becomes the date range followed by 第1天, 第2天 and 第3天. Tapping 第3天 finds index 2 in `dayTabs` and calls `scrollToPositionWithOffset(2, 0)`, which aligns that row with the top of the list as far as the remaining content allows. Plain `scrollToPosition` would be weaker here, because it only makes the row visible and may leave it at the bottom edge. A plan with one entry keeps only the date range, since there is no other day to jump to.

The first tab needs its own rule, because it is not in `dayTabs`. Position 0 in the tab row therefore maps to row 0 of the list, which gives the date range a sensible meaning as the start of the plan. If the layout declares any further tabs of its own, `indexOf` returns -1 for them and `scrollToTab` leaves the list alone. The layout must in fact declare the first tab, as the existing `getTabAt(0)` call already presumes.

The listener also has to handle reselection. Suppose the user taps 第3天, scrolls back by hand to the first day and taps 第3天 again. `TabLayout` reports that second tap through `onTabReselected`, not `onTabSelected`, so ignoring it would make the tab look broken. I considered moving the highlight along with the scroll position, but each programmatic selection would come back through `onTabSelected` and trigger another jump, and a short last day may never reach the top at all. Keeping the tabs as shortcuts avoids both problems.

The observer can run more than once for the same view, for instance with a value the view model already holds and then with the answer to the new request. Clearing and rebuilding all the tabs each time would drop the user's selection. Instead, `updateDayTabs` only adds or removes the difference at the end, which works because a label depends only on its index. When a plan shrinks from five days to three while 第5天 is selected, `TabLayout` moves the selection to the previous tab on each removal. It ends on 第3天, and the matching scroll position is still inside the new list.

The tab objects belong to one particular `TabLayout`, so they must not outlive the view. If the fragment stays on the back stack while its view is recreated, a stale `dayTabs` would still have three entries. The loop would then find nothing to add, and the new row would have no day tabs. `destroy` already drops the binding once the view is gone, so clearing the list there follows the same lifetime. This relies on the base class calling `destroy` when the view is destroyed, as its existing comment implies.

Many tabs in a fixed-width row would be squeezed until the labels are unreadable, especially next to the long date range. I switch the row to `MODE_SCROLLABLE` as soon as there are day tabs, and leave the mode from the layout alone otherwise. This can change the width of the date range tab on plans with several days, which is an acceptable price for readable labels.

A test should pin down the tab counts for zero, one and three entries, and the labels for three. It should check that tapping 第3天 puts the third row at the top when there is enough content below it, that tapping it again after a manual scroll does the same, and that the date range returns to the first row. It should also deliver a five-day plan followed by a three-day plan with the last tab selected, and recreate the view to see that the day tabs come back. One thing to check by hand is that the `RecyclerView` scrolls by itself and is not nested in another scrolling container, because `scrollToPositionWithOffset` would have no visible effect there.

@@ -2,7 +2,8 @@
  * Previews a whole trip plan as a list of days, with the date range on the first tab and two
  * buttons that open the editable publish screen. initData observes tripPlan on a
  * TripPlanPublishViewModel scoped to this fragment and then requests the plan for the class-level
- * tripId. Each time the plan arrives, it replaces the adapter's list and redraws it.
+ * tripId. Each time the plan arrives, it replaces the adapter's list, redraws it and matches the
+ * day tabs to the number of days. Tapping a day tab scrolls the list to that day.
  */
 package com.prirarix.coupon.pintuan.planDetailPublish
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import com.prirarix.coupon.BaseFragment
 import com.prirarix.coupon.R
 import com.prirarix.coupon.databinding.FragmentTripPlanPublishPreviewBinding
@@ -37,6 +39,11 @@
      * 预览列表(日期列表)Adapter
      */
     private lateinit var travelPreviewAdapter: TripPreviewAdapter
+
+    /**
+     * Tabs of the single days, in list order. The date range tab is not among them.
+     */
+    private val dayTabs: MutableList<TabLayout.Tab> = ArrayList()
 
     private var _binding: FragmentTripPlanPublishPreviewBinding? = null
 
@@ -68,6 +75,19 @@
         travelPreviewAdapter = TripPreviewAdapter(requireContext())
         travelPreviewAdapter.travelPreviewList = travelPreviewList
         binding!!.rv.adapter = travelPreviewAdapter
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                scrollToTab(linearLayoutManager, tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            // A second tap brings the day back after the list was scrolled by hand.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollToTab(linearLayoutManager, tab)
+            }
+        })
         return binding.root
     }
 
@@ -78,6 +98,7 @@
             val endDate = it.data?.endDate
             // The first tab shows the range as the start date, a tilde, then the end date.
             binding.tabLayout.getTabAt(0)?.text = "$startDate~$endDate"
+            updateDayTabs(it.data?.details?.size ?: 0)
             // Replaces the adapter's list reference rather than copying items into
             // travelPreviewList.
             travelPreviewAdapter.travelPreviewList = it.data?.details
@@ -91,7 +112,38 @@
     }
 
     override fun destroy() {
-        // Drops the binding so no view objects are kept after the view is gone.
+        // Drops the tabs and the binding so no view objects are kept after the view is gone.
+        dayTabs.clear()
         _binding = null
     }
+
+    /**
+     * Keeps one tab per day after the date range tab. A plan of a single day gets none, because
+     * there is no other day to jump to. Tabs that still apply stay, so a reload keeps the selection.
+     */
+    private fun updateDayTabs(dayCount: Int) {
+        val tabCount = if (dayCount > 1) dayCount else 0
+        if (tabCount > 0) {
+            // Lets the row scroll sideways instead of squeezing all days into its width.
+            binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
+        }
+        while (dayTabs.size < tabCount) {
+            val tab = binding.tabLayout.newTab().setText("第${dayTabs.size + 1}天")
+            dayTabs.add(tab)
+            binding.tabLayout.addTab(tab, false)
+        }
+        while (dayTabs.size > tabCount) {
+            binding.tabLayout.removeTab(dayTabs.removeAt(dayTabs.size - 1))
+        }
+    }
+
+    /**
+     * Brings the day of the tab to the top of the list. The date range tab leads to the start.
+     */
+    private fun scrollToTab(layoutManager: LinearLayoutManager, tab: TabLayout.Tab) {
+        val position = if (tab.position == 0) 0 else dayTabs.indexOf(tab)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
